Pages of redeemed coupons and of user bonus cards reach their observers without the server's time, both when fetched by query and when fetched through the stored page URL. A screen that wants to show how long ago a coupon was redeemed, or whether a card is still valid, can only compare against the device clock, which may be wrong. These pages should carry the time from the response's Date header. A page whose Date header is missing or unreadable must still be delivered, just without a time. Errors and paging should behave as they do now.

The redeemed-coupon and user-bonus-card pages come through four calls: getRedeemedCoupons and getUserBonusCards with a query, getRedeemedCouponsForUrl and getUserBonusCardsForUrl with the URL kept in the query's extras. On success each one copies the payload's extras onto the query and posts new Resource(call, payload). The response is handed to postResult in all four, but nothing in postResult reads it, so the server's Date header is dropped at the point where it could still be used.

That matters because both lists concern things tied to time. If an observer wants to judge a redemption or a card against the present moment, the posted Resource gives it no server time, and the device clock is the obvious fallback. A phone set ten minutes wrong then gives an answer ten minutes wrong. The class already has a convention for this: the comment on the putRedeemBonusCard method says it posts its card with the time from the server's Date header, as fetchSchedule does. The pages should follow it.

The carrier for the value is the Resource itself, through setServerDate, with the header parsed by the getRfc1123 formatter into a LocalDateTime. I prefer that to putting the time on the query next to the extras. The query is mutable and is reused from page to page, so a time stored there would be overwritten by the next answer, whereas a Resource belongs to exactly one answer and reaches the observer together with its payload.

The four callbacks are the same, line for line: the same dispatch on error, the same cast to EmptyPayload, the same two statements on success. Adding date handling to each would mean four copies of a null check and a parse with a catch, and sooner or later one of them would drift. So I build the callback in one private method, datedPageCallback, which takes the live data and the query, and let the four fetches pass its result to their component call.

The method returns an anonymous RestCallback rather than introducing a named subclass. That keeps the shape used for callbacks here, including the postResult helper called from onSuccess, and dispatch can still be called directly from inside it. The parameter is called query rather than result, so onSuccess can keep an untyped result parameter without one name meaning two different things within a few lines.

The delicate part is the header. Today a page is delivered whatever its headers say, because they are never looked at. If I parsed response.header("Date") unconditionally, a response without that header would pass null to the parser and throw inside onSuccess, and the observer would lose a page it receives today. A missing time is a small loss and a missing page is a large one, so the new code checks for null before it parses.

The same reasoning covers a header that is present but malformed. The parse then throws DateTimeParseException, which I catch around the parse alone, and the page goes out with no date set. I catch that type and nothing broader, because a ClassCastException from the cast or a failure while copying extras is a different fault and should surface as it does now. The catch needs one import from java.time.format.

Take a redeemed-coupon page answered with the header Date: Tue, 05 Mar 2024 10:15:30 GMT. Under the present lines the query receives the payload's extras and the observer gets a Resource holding the call and the payload, with setServerDate never called. Under the new lines the same extras and payload arrive, and the Resource also holds 2024-03-05T10:15:30, assuming getRfc1123 reads the usual form of that header without shifting the zone.

Now take the same page with no Date header, or with one reading "yesterday". The present lines post the payload in both cases. The new lines post it too: in the first case the null check skips the parse, in the second the catch swallows the parse failure. Either way setServerDate is not called with any value, so the Resource looks just as it does today, and an observer that ignores the date has nothing to adapt to.

The order inside postResult deserves a little care. The extras go onto the query first, before anything is done with the date, so paging state is updated as it is now and a bad header cannot hold it back. The date goes onto the Resource before postValue, because an observer could otherwise be handed the object while its time is still unset.

Errors stay as they are. The shared onError makes the same dispatch call with the same lambda, posting a Resource with the call and the error, and I attach no time there since there is no list to compare against it. The two URL fetches keep their guard in front of the component call, so a query without a stored URL still returns null and never gets as far as building a callback.

For callers nothing changes in how these methods are used. The bonus2 BonusWorldViewModel calls fetchOfferInfo, fetchAndCacheOffer and fetchLinkedDetails, and all of them keep their parameters and still return the component's RestCall. What it gains is a server date on the Resource it already observes. Whether a screen there starts reading it is a separate step, and I would check that no observer treats a set date as a sign of some other kind of answer.

The comment at the top of the class says every method builds an anonymous RestCallback, which stops being true once four of them share one. I reword it to say that each call gets one, and add that these pages carry the server's time when the header can be read. I leave the calls that already attach a time alone: they are not part of this need, and how they treat an absent header is a question of its own.

A test should drive all four fetches with a captured callback, since the risk lies in one of them being wired to the wrong query or live data. For each I would pin that a valid header gives the expected date, that a missing header and a malformed one still post the payload with no date, and that the query holds the new extras in all three cases. One error case should confirm that the posted Resource carries the error.

@@ -1,11 +1,12 @@
 /*
  * Starts the bonus-world network calls through the inherited component and reports each outcome on
- * the SingleEventLiveData the caller passes in. Every method builds an anonymous RestCallback. Its
+ * the SingleEventLiveData the caller passes in. Each call gets an anonymous RestCallback. Its
  * onSuccess casts the untyped result to the type that call yields and posts a Resource holding the
  * RestCall and that value. Its onError hands the error to the inherited dispatch, together with a
  * lambda that posts a Resource holding the error. Methods taking a SearchQuery copy the response
  * payload's extras onto that query, and the linked fetches read a URL from those extras, starting
- * a call only once one is there.
+ * a call only once one is there. The pages of redeemed coupons and of user bonus cards share one
+ * callback, which also attaches the time from the server's Date header when it can be read.
  */
 package app.bonusworld;
 
@@ -41,6 +42,7 @@
 import cities.base.BasePresenter;
 import com.evtevan.cities.features.bonus_world.data.model.BonusWorldSettings;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import search.query.SearchQuery;
 import timber.log.Timber;
 import java.util.List;
@@ -460,22 +462,7 @@
         }
         // Kept in a local and then returned unchanged; it is the same RestCall the component hands
         // back.
-        RestCall restCall = component.getRedeemedCouponsForUrl(result.getExtras().getUrl(), new RestCallback() {
-            @Override
-            public void onError(RestCall restCall, Response response, AppError error) {
-                dispatch(restCall, response, error, (call, response1, error1) -> liveData.postValue(new Resource(call, error1)));
-            }
-
-            @Override
-            public void onSuccess(RestCall restCall, Response response, Object result) {
-                postResult(restCall, response, (EmptyPayload) result);
-            }
-
-            public void postResult(RestCall call, Response response, EmptyPayload payload) {
-                result.setExtras(payload.getExtras());
-                liveData.postValue(new Resource(call, payload));
-            }
-        });
+        RestCall restCall = component.getRedeemedCouponsForUrl(result.getExtras().getUrl(), datedPageCallback(liveData, result));
         return restCall;
     }
 
@@ -487,22 +474,7 @@
         if (result.getExtras() == null || result.getExtras().getUrl() == null) {
             return null;
         }
-        return component.getUserBonusCardsForUrl(result.getExtras().getUrl(), new RestCallback() {
-            @Override
-            public void onError(RestCall restCall, Response response, AppError error) {
-                dispatch(restCall, response, error, (call, response1, error1) -> liveData.postValue(new Resource(call, error1)));
-            }
-
-            @Override
-            public void onSuccess(RestCall restCall, Response response, Object result) {
-                postResult(restCall, response, (EmptyPayload) result);
-            }
-
-            public void postResult(RestCall call, Response response, EmptyPayload payload) {
-                result.setExtras(payload.getExtras());
-                liveData.postValue(new Resource(call, payload));
-            }
-        });
+        return component.getUserBonusCardsForUrl(result.getExtras().getUrl(), datedPageCallback(liveData, result));
     }
 
     /**
@@ -581,44 +553,14 @@
      * Runs getRedeemedCoupons with the query, with the extras handled as in fetchOffer.
      */
     public RestCall fetchOfferInfo(SingleEventLiveData liveData, SearchQuery result) {
-        return component.getRedeemedCoupons(result, new RestCallback() {
-            @Override
-            public void onError(RestCall restCall, Response response, AppError error) {
-                dispatch(restCall, response, error, (call, response1, error1) -> liveData.postValue(new Resource(call, error1)));
-            }
-
-            @Override
-            public void onSuccess(RestCall restCall, Response response, Object result) {
-                postResult(restCall, response, (EmptyPayload) result);
-            }
-
-            public void postResult(RestCall call, Response response, EmptyPayload payload) {
-                result.setExtras(payload.getExtras());
-                liveData.postValue(new Resource(call, payload));
-            }
-        });
+        return component.getRedeemedCoupons(result, datedPageCallback(liveData, result));
     }
 
     /**
      * Runs getUserBonusCards with the query, with the extras handled as in fetchOffer.
      */
     public RestCall fetchOfferStatus(SingleEventLiveData liveData, SearchQuery result) {
-        return component.getUserBonusCards(result, new RestCallback() {
-            @Override
-            public void onError(RestCall restCall, Response response, AppError error) {
-                dispatch(restCall, response, error, (call, response1, error1) -> liveData.postValue(new Resource(call, error1)));
-            }
-
-            @Override
-            public void onSuccess(RestCall restCall, Response response, Object result) {
-                postResult(restCall, response, (EmptyPayload) result);
-            }
-
-            public void postResult(RestCall call, Response response, EmptyPayload payload) {
-                result.setExtras(payload.getExtras());
-                liveData.postValue(new Resource(call, payload));
-            }
-        });
+        return component.getUserBonusCards(result, datedPageCallback(liveData, result));
     }
 
     /**
@@ -643,6 +585,40 @@
         });
     }
 
+
+    /**
+     * Builds the callback shared by the redeemed-coupon and user-bonus-card pages. It copies the
+     * payload's extras onto the query and posts the payload with the time from the server's Date
+     * header. A page whose header is absent or unreadable is posted all the same, with no server
+     * date set.
+     */
+    private RestCallback datedPageCallback(SingleEventLiveData liveData, SearchQuery query) {
+        return new RestCallback() {
+            @Override
+            public void onError(RestCall restCall, Response response, AppError error) {
+                dispatch(restCall, response, error, (call, response1, error1) -> liveData.postValue(new Resource(call, error1)));
+            }
+
+            @Override
+            public void onSuccess(RestCall restCall, Response response, Object result) {
+                postResult(restCall, response, (EmptyPayload) result);
+            }
+
+            public void postResult(RestCall call, Response response, EmptyPayload payload) {
+                query.setExtras(payload.getExtras());
+                Resource resource = new Resource(call, payload);
+                String date = response.header("Date");
+                if (date != null) {
+                    try {
+                        resource.setServerDate(TimeZones.DateFormats.FixedFormats.getRfc1123().parse(date, LocalDateTime::from));
+                    } catch (DateTimeParseException e) {
+                        // The time only accompanies the page, so the page is posted without it.
+                    }
+                }
+                liveData.postValue(resource);
+            }
+        };
+    }
 
     /**
      * Sends an EmptyBody to putRedeemBonusCard and posts the returned UserBonusCard with the time
